The personal introduction screen always opens empty, even when the calling screen already holds an introduction, so fixing one word means typing everything again. Let a calling screen pass the current text in the launch intent under the same guildIntroduce extra that the result uses, and show it ready for further typing. Launching without that extra, or with blank text, must still give an empty field.

The screen works in one direction only. Its header says that it collects an introduction and returns it under the guildIntroduce extra, and init does nothing but register the click listeners on the return icon and the confirm text. Neither looks at the launch intent, so a caller that already holds an introduction has no way to hand it over. For a free-text field this is costly: someone who wants to correct one word has to remember and retype the whole paragraph.

I read the existing text from the launch intent under guildIntroduce, the key the result already uses. A second key would give callers two names for one value, and with a single key they can store what comes back and pass it in again unchanged. Keeping a copy in preferences inside this screen would be the other route, but then the screen would own data that belongs to the caller, and it could show a stale introduction for a different form. The reading goes in a small method called at the end of init, which keeps the listener setup plain.

Take a launch with guildIntroduce set to "Hello guild". Under the present lines the field opens empty and the extra is ignored. With the change the field shows "Hello guild" with the cursor after the last character, so typing continues from there. Now take a launch with the extra set to three spaces. Today that also opens empty, and it still should: I trim the incoming value first and leave the field alone when nothing remains, so the field does not look empty while actually holding spaces. This matches the confirm side, which the header describes as trimming and refusing blank input.

EnterFormActivity starts this screen with a plain intent and no extras. For it getStringExtra gives null, the method returns at once, and the user sees the same empty field as now. It gains the benefit only once it passes its stored text, which is a separate step on that side. Two details need care here. The cursor position comes from the field's own length after setText, not from the incoming string, because an input filter such as a maximum length could shorten the text and a selection beyond the end would throw. On recreation after a rotation the intent still carries the old text, but the framework restores an EditText's saved content after onCreate, so anything typed in the meantime should win over the prefilled value; that is worth confirming on a device.

A test should pin four launches: no extra, a blank extra, an ordinary text, and a text with surrounding spaces, which should appear trimmed. For the ordinary text it should also check that the selection sits at the end, and that confirming without typing returns the same text under guildIntroduce. The header comment has to mention the incoming extra as well, since that is where a caller would look for how to use this screen.

@@ -1,5 +1,7 @@
 /*
- * Collects a free-text personal introduction and returns it to the calling screen. The return icon
+ * Collects a free-text personal introduction and returns it to the calling screen. The caller may
+ * pass the introduction it already holds in the launch intent under the guildIntroduce extra; the
+ * input then starts with that text, and without it the input starts empty. The return icon
  * finishes without a result. The confirm text trims the input and asks for content with a toast
  * when it is blank; otherwise it returns the text under the guildIntroduce extra with RESULT_OK.
  */
@@ -47,6 +49,26 @@
     private void init() {
         ivIntroduceReturn.setOnClickListener(this);
         tvIntroduceConfirm.setOnClickListener(this);
+        showCurrentIntroduce();
+    }
+
+    /**
+     * Fills the input with the introduction passed by the calling screen, if there is one, so that
+     * it can be revised instead of typed again. Blank text counts as no introduction.
+     */
+    private void showCurrentIntroduce() {
+        String currentIntroduce = getIntent().getStringExtra("guildIntroduce");
+        if (currentIntroduce == null) {
+            return;
+        }
+        currentIntroduce = currentIntroduce.trim();
+        if (TextUtils.isEmpty(currentIntroduce)) {
+            return;
+        }
+        etGuildIntroduce.setText(currentIntroduce);
+        // Use the length of the field, not of the extra: an input filter may have shortened the
+        // text, and a selection past its end would throw.
+        etGuildIntroduce.setSelection(etGuildIntroduce.length());
     }
 
     @Override
